When the activity's delivery menus change while the pager is on screen and the adapter is notified, pages already created keep showing their old menus. Pages whose menu was replaced, moved or removed should be rebuilt from the current menus, while unaffected pages stay untouched.

A page is filled only during instantiation, when setupMenuDetailsList runs for its position. Nothing here answers the pager's question of where an existing page belongs after notifyDataSetChanged, so the PagerAdapter default applies: every page is reported as unchanged. The page therefore stays as it was filled, even if another menu now sits at its index or the index no longer exists. The activity keeps the adapter in mViewPagerAdpater, so it is able to send that notification; whether it already does so still has to be checked.

The shortest answer is to report every page as gone, but that would also rebuild pages whose menu has not moved and throw away their list's scroll position. I prefer to remember on the page which menu it was filled with, and compare that with the menu now at its position. A keyed tag suits this, because the plain tag already holds the position that findViewWithTag searches for. R.id.menu_category_list is an existing resource id and can serve as the key. Setting it right after the fill also covers a reused page.

Take menus A, B, C that become A, D, with all three pages alive. Today all three are kept, so position 1 still shows B and position 2 still shows C. With the override, position 0 returns POSITION_UNCHANGED, position 1 returns POSITION_NONE because D is not B, and position 2 returns POSITION_NONE because 2 is not below the count of 2. The pager then calls destroyItem, which removes the view from the container, so a later instantiation at position 1 cannot find the old page by its tag.

The comparison is by reference. A reload that creates new menu objects rebuilds its pages even when the contents match, and a menu object modified in place keeps its page as it does today. A moved menu is rebuilt rather than relocated, since the page's tag would otherwise name the wrong position. Tests should pin down the kept, replaced and removed cases.

@@ -41,6 +41,8 @@
 
         }
         activity.setupMenuDetailsList(root, position);
+        // The menu shown is kept on the page, so getItemPosition can tell when it is outdated.
+        root.setTag(R.id.menu_category_list, activity.mDeliveryMenus.get(position));
 
         // Only a newly inflated page, which cannot yet be found by its tag, is added.
         if(container.findViewWithTag(position)==null)
@@ -57,6 +59,22 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View)object);
+    }
+    /**
+     * A page stays only while the menu it was filled with is still at its position. Otherwise it
+     * is dropped, so the pager builds it again from the activity's current menus.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        View page = (View)object;
+        int position = (Integer)page.getTag();
+        // Compared by reference: a menu object changed in place keeps its page.
+        if(position<getCount()
+                && activity.mDeliveryMenus.get(position)==page.getTag(R.id.menu_category_list))
+            return POSITION_UNCHANGED;
+
+        return POSITION_NONE;
     }
     public boolean isViewFromObject(View view,Object object)
     {
